On the C2C buy/sell screen, each amount field's hint shows the allowed range for the current offer as "min~max currency", but nothing enforces it. An amount below the minimum, above the maximum, zero, larger than what the offer has left, or (when selling) larger than the user's available balance is posted straight to the server. The user only learns about it from a server message after the round trip. Amounts the offer cannot take should be flagged while typing, and refused before any order is sent, with a clear message in the user's language.

Today the screen shows the limits of the offer it trades against but never checks them. The range comes from `mEntrust.getMinTradeAmount()` and `getMaxTradeAmount()` and appears as the hint of `edit_buy` and `edit_sell`. `checkData()` runs before every submit and only asks whether the amount and password fields are empty and whether `mEntrust` has loaded. Any non-empty text passes, so "0", "50" against a minimum of 100, or "6000" against a maximum of 5000 all reach `commit()`, which puts the raw text into the "amount" parameter. The only feedback is whatever `result.toast()` shows when the server rejects it.

The data needed for a proper check is already on the client. Besides the two limits, the entry carries `getAmount()`, which `toRefreshUI()` shows with the currency as the offer's balance. The user's own available balance comes from `FundDataHandle.INSTANCE.getUserCoinFund(context.getCurrency()).getAvailable()` and is shown as `txt_balance2`. The screen already has everything it needs to reject a bad amount locally.

There are two parts to this. First, a hard stop in `checkData()`, so that a bad amount never produces a request. Second, live feedback in the amount field itself, so the user sees the problem while typing instead of after pressing the button. Both must agree on what counts as bad, so I want one method that takes the typed text and returns either a reason string or null. The submit path shows that reason; the typing path only needs to know whether a reason exists.

The rules, in order:
- The amount must be greater than zero.
- It must not be below the minimum.
- It must not be above the maximum.
- It must not exceed what the offer still has, which is `getAmount()`.
- On the sell side only, it must not exceed the available balance. The sell side is where the user hands over the currency whose balance `txt_balance2` shows. On the buy side that balance has no bearing on the trade, so it is not consulted there.

I compare in `BigDecimal`, through the `toBigDecimal` helper the totals in the text watchers already use. That keeps the comparison exact and consistent with how the screen computes the total. The watchers already feed it an empty string whenever a field is cleared, so it copes with empty text, and probably yields zero for text it cannot parse.

I do not know the declared types of the entrust getters. The file only ever passes them to `String.format` with "%s". So I read each through an `Object` and convert with `String.valueOf`, mapping null to the empty string first; that works for a number, a boxed value or a string alike.

One policy choice concerns the offer's own figures: a limit applies only when it is greater than zero. If an offer has no minimum, an unset maximum, or an unknown remaining amount, a zero or missing value must not turn into "nothing is allowed". The available balance is the exception and is always applied on the sell side. A zero balance really does mean the user cannot sell. If the fund cache has not loaded yet, blocking the sale is no worse than the server refusing it.

For the messages, the file already has a bilingual pattern keyed on `Tools.isLanguageEnglish()` in `getWarningTxt()`, so I follow it rather than relying on string resources that may not exist. Each message embeds the limit through `formatCurrency`, so it reads the same way as the hint and the balance label. For example, "The minimum amount is 100" is followed by the host's currency code.

To show the message I use the platform `Toast` with the host activity as context. The only `Tools` toast helper this file calls, `Tools.toast`, takes a resource id, and I should not assume a string overload. That needs one new import, plus `BigDecimal` for the comparison variables.

For live feedback I turn the amount text red while it is out of range and restore the field's normal colours otherwise. The red is the same "#e70101" the warning text already uses. The normal colours are captured once from each `TextView` in `initView()` as a `ColorStateList`, before any listener can run. That way restoring them brings back the themed, state-aware colours instead of one guessed constant. This needs the `ColorStateList` and `Color` imports and two fields. An empty field stays in its normal colour, because emptiness is already reported by the `isEmpty` check on submit and flashing red on an untouched field would be noise.

The colouring is called from each watcher's `onTextChanged` right after the total is written. By then the field already holds the new text, so reading it back through `getTextViewText` sees what the user typed. Changing a colour does not fire the watcher, so there is no loop. Clearing the fields after a successful order goes through the watcher too, which resets the colour.

The check also has to run after every fetch. The 25-second poll and the refresh after an order can replace `mEntrust` with an entry that has different limits, and an amount that was fine may now be out of range, or the other way round. So `toRefreshUI()` re-marks both fields at its end. It does this after its early return for a null entry, and without a loaded entry the check returns null anyway.

In `checkData()` the new test sits after the existing `mEntrust` null check, so every earlier message keeps its order and the loading toast still comes first while no entry exists. Only the field of the active side is read: `edit_buy` when `isBuy()`, otherwise `edit_sell`. I also correct the method's comment, since it now returns true for an amount that is present but not tradable, not only for something missing.

Four worked examples, assuming min 100, max 5000 and a buy entry with 3000 left.
- Typing "50": today the total updates and pressing buy posts amount "50". With the change, the field turns red as soon as the text is "50", and pressing buy shows "The minimum amount is 100" plus the currency code, with no request sent.
- Typing "4000": today it is posted. With the change it is below the maximum but above the 3000 left, so the reason names the remaining amount.
- Typing "100" with price "6.50": the total is 650 as before, the colour stays normal, and the order goes out unchanged.
- On the sell tab with an available balance of 20 and the same limits, "100" passes both range checks but is refused with the insufficient-balance message.

A test should pin down each boundary:
- exactly the minimum and exactly the maximum are accepted, since the comparisons are strict;
- one unit outside either is refused without any call to the order endpoint;
- "0" is refused;
- a zero maximum on the entry lifts the upper limit;
- the balance rule applies on the sell tab and not on the buy tab;
- the text colour flips to the warning colour and back as the amount crosses a limit.

Existing order tests that submit in-range amounts should see no difference.

@@ -10,6 +10,8 @@
 package com.fentera.zbt.moudle.fund.c2c;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sibi.R;
 import com.synerel.sibi.tool.Tools;
@@ -34,6 +37,7 @@
 import com.fentera.zbt.moudle.fund.FundBaseActivity;
 import com.fentera.zbt.moudle.fund.FundBaseFragment;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +65,12 @@
      * it supplies the market, currency and exchange labels.
      */
     private C2CActivity context;
+
+    /**
+     * Text colours the amount fields start with, restored once a typed amount is acceptable again
+     * after being marked as out of range.
+     */
+    private ColorStateList buyAmountColors, sellAmountColors;
 
     /**
      * Stores the side in the argument bundle rather than a field, so the framework can restore it
@@ -140,6 +150,10 @@
 
         // The balance comes from a shared fund cache keyed by currency, not from the entrust.
         setText(R.id.txt_balance2, formatCurrency(FundDataHandle.INSTANCE.getUserCoinFund(context.getCurrency()).getAvailable()));
+
+        // A re-fetch can bring different limits, so an amount typed earlier is checked again.
+        markAmount(R.id.edit_buy, buyAmountColors);
+        markAmount(R.id.edit_sell, sellAmountColors);
     }
 
     private void initDataView() {
@@ -152,6 +166,8 @@
 
     private void initView() {
         setOnClickListener(R.id.btn_buy, R.id.btn_sell, R.id.llayout_empty);
+        buyAmountColors = ((TextView) findViewById(R.id.edit_buy)).getTextColors();
+        sellAmountColors = ((TextView) findViewById(R.id.edit_sell)).getTextColors();
 
         ((TextView) findViewById(R.id.edit_buy)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,6 +176,7 @@
                 // Total = typed amount × cached price; e.g. typing 100 with buyPrice "6.50" gives
                 // 650.0, which is then formatted by deFormatNew with -2.
                 setText(R.id.txt_buy_need, deFormatNew(toBigDecimal(txt).multiply(toBigDecimal(buyPrice)).doubleValue(), -2));
+                markAmount(R.id.edit_buy, buyAmountColors);
             }
 
             @Override
@@ -178,6 +195,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String txt = s.toString();
                 setText(R.id.txt_sell_need, deFormatNew(toBigDecimal(txt).multiply(toBigDecimal(sellPrice)).doubleValue(), -2));
+                markAmount(R.id.edit_sell, sellAmountColors);
             }
 
             @Override
@@ -200,8 +218,8 @@
     }
 
     /**
-     * Returns true when something is missing, so callers submit only on false; each isEmpty check
-     * is given a hint string and stops at the first failure.
+     * Returns true when something is missing or the amount is not tradable, so callers submit only
+     * on false; each isEmpty check is given a hint string and stops at the first failure.
      */
     private boolean checkData() {
         //交易数量
@@ -218,7 +236,90 @@
             return true;
         }
 
+        // The typed amount must also fit the entrust's limits, and a sell the available balance.
+        String amountError = getAmountError(getTextViewText(isBuy() ? R.id.edit_buy : R.id.edit_sell));
+        if (amountError != null) {
+            Toast.makeText(context, amountError, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Returns why the typed amount cannot be traded against mEntrust, or null when it can. A limit
+     * of the entrust applies only when it is greater than zero; the available balance matters only
+     * when selling, because that is the side that hands over the currency.
+     */
+    private String getAmountError(String txt) {
+        if (mEntrust == null) return null;
+        BigDecimal amount = toBigDecimal(txt);
+        boolean english = Tools.isLanguageEnglish();
+
+        if (amount.signum() <= 0) {
+            return english ? "Please enter an amount greater than 0" : "请输入大于0的数量";
+        }
+
+        Object minTrade = mEntrust.getMinTradeAmount();
+        if (isLimit(minTrade) && amount.compareTo(toLimit(minTrade)) < 0) {
+            return amountMessage(english, "The minimum amount is %s", "最小数量为 %s", minTrade);
+        }
+
+        Object maxTrade = mEntrust.getMaxTradeAmount();
+        if (isLimit(maxTrade) && amount.compareTo(toLimit(maxTrade)) > 0) {
+            return amountMessage(english, "The maximum amount is %s", "最大数量为 %s", maxTrade);
+        }
+
+        // The entrust's own amount is what it still offers, shown beside the price.
+        Object remaining = mEntrust.getAmount();
+        if (isLimit(remaining) && amount.compareTo(toLimit(remaining)) > 0) {
+            return amountMessage(english, "This offer only has %s left", "该委托剩余数量仅为 %s", remaining);
+        }
+
+        if (!isBuy()) {
+            Object available = FundDataHandle.INSTANCE.getUserCoinFund(context.getCurrency()).getAvailable();
+            if (amount.compareTo(toLimit(available)) > 0) {
+                return amountMessage(english, "Insufficient balance, available %s", "可用余额不足，当前可用 %s", available);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A zero, empty or missing value means the entrust sets no such limit.
+     */
+    private boolean isLimit(Object v) {
+        return toLimit(v).signum() > 0;
+    }
+
+    /**
+     * Reads a limit of any type through its text, treating null like an empty field.
+     */
+    private BigDecimal toLimit(Object v) {
+        return toBigDecimal(v == null ? "" : String.valueOf(v));
+    }
+
+    /**
+     * Picks the message for the current language and appends the currency to the limit, as the
+     * hints and balances do.
+     */
+    private String amountMessage(boolean english, String en, String zh, Object v) {
+        return String.format(english ? en : zh, formatCurrency(v));
+    }
+
+    /**
+     * Paints an amount field in the warning colour while its text cannot be traded, and restores
+     * its starting colours otherwise; an empty field is left to the isEmpty check on submit.
+     */
+    private void markAmount(int id, ColorStateList colors) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView) || colors == null) return;
+        String txt = getTextViewText(id);
+        if (!isEmpty(txt) && getAmountError(txt) != null) {
+            ((TextView) view).setTextColor(Color.parseColor("#e70101"));
+        } else {
+            ((TextView) view).setTextColor(colors);
+        }
     }
 
     /**
